The checkbox and drag/drop switches on the list don't hold. If the app turns checkboxes or row dragging on or off while rows are already showing, the rows on screen keep behaving the old way until they happen to be rebuilt. If the activity is recreated, for example on rotation, a list whose switches were changed at runtime comes back with whatever the code sets at startup, and the user's choice is lost. The three switches should act as real view state. A change should show on the visible rows right away. The values should survive recreation the way a ListView's scroll position does.

Today the list holds a CheckBoxBehavior and a DragDropBehavior. Three pairs of getters and setters pass straight through to them: setEnableCheckBox, setEnableDrag and setEnableDrop. Each setter changes a flag on the behavior and does nothing else. The wrapper adapter asks getActiveBehaviors for the enabled behaviors and applies them to each row as the row is produced. That means the flags only matter at the moment a row is built. A row that is already on screen when a flag changes is not asked again. The same is true of setDragDropBehavior, which swaps the behavior object with no effect on visible rows.

The second gap is recreation. The list overrides neither onSaveInstanceState nor onRestoreInstanceState, so it saves only what ListView saves. The behaviors are field initializers, built fresh in every constructor, and a behavior starts disabled. Suppose the app enables drag from a menu action at runtime and then the device rotates. The new list comes back with drag off. The scroll position and checked positions come back through ListView's own state, but the switches that decide how those rows behave do not.

Take one example. A list shows rows, and the app then calls setEnableCheckBox(true). Under the present lines, checkBoxBehavior.getEnabled() becomes true, so getActiveBehaviors now includes the checkbox behavior. The visible rows were built while the list returned an empty behavior list, though, and nothing rebuilds them. After rotation, getEnableCheckBox() returns false again unless the startup code sets it. Under the new lines, the same call redraws the visible rows at once. After rotation, the saved value true is put back onto the new checkBoxBehavior.

For the redraw I use invalidateViews(). It comes from AbsListView and marks every child for rebinding, so the adapter's getView runs again for each visible row. The adapter applies the active behaviors per row in getView, so the redrawn rows should pick up the new set. I wrap the call in a small protected method named refreshRows. That way a subclass with its own row caching can widen what a refresh does. I considered notifyDataSetChanged on the wrapper instead. That would claim the data changed when only the presentation did, and it would also depend on the wrapper being a BaseAdapter, which I would rather not assume here. There is one thing I still need to check. The row layout probably decides on its long-click listener when it is constructed, so a recycled layout may keep the old listener after drag is toggled. If so, that is a follow-up in the layout class, not something this class can fix.

setEnableCheckBox, setEnableDrag, setEnableDrop and setDragDropBehavior each call refreshRows after changing their value. I do not compare the old and new values first. invalidateViews on an unchanged value only costs one rebind of the visible rows, and a comparison would need care with Boolean values that may be null. If no adapter has been set, the list has no children and the call does nothing, so calling a setter before setAdapter is still fine. setDragDropBehavior stays a plain swap. The new instance brings its own flags. I do not copy the old instance's flags onto it, because that would quietly change what callers get from it today.

For saving, I use the standard Android pattern: a static nested class extending View.BaseSavedState, wrapping the superclass state and adding fields. I call it BehaviorState rather than SavedState so it cannot be confused with AbsListView's own saved state class, which it wraps. It carries three Boolean fields: the checkbox switch, the drag switch and the drop switch. The getters return Boolean. I write the fields with Parcel.writeValue and read them back with readValue, so a null survives the round trip as null rather than turning into false. The CREATOR is public and static, as the platform requires. The class stays package-private because nothing outside should build one.

On restore, I first hand the inner state back to ListView so its own restore runs unchanged. Then I put each non-null switch back onto the current behaviors. I set the behaviors directly rather than through the list's setters. Going through the setters would trigger three separate redraws, so I do one refresh at the end instead. A null value means the switch was never set and leaves the current value alone, so I never pass null into a behavior setter that may not expect it. If the incoming state is not a BehaviorState, for instance state saved before this class wrote its own, it goes straight to super as before.

Ordering matters here. Views restore state after the activity's onCreate has finished, and onCreate is where an app would normally call setDragDropBehavior or the enable setters. So a restored value lands on whatever behavior instance is current at that point. It also overrides any value set in init() or in onCreate. That is the intended outcome: the user's runtime choice wins over the startup default. I note this in the comment on init() and on the dragDropBehavior field, so subclass authors know init() is not the last word.

Several comments become false and need mending. The class comment should say that the switches are part of the saved state and that changing them redraws rows. The comment in getEnableCheckBox says the value stays false until it is enabled; it can now also become true through restoration, so I say so. The comment in getActiveBehaviors should mention that rows are redrawn whenever its result can change. The change needs two new imports, android.os.Parcel and android.os.Parcelable.

Nothing a caller uses today changes shape. getEnableCheckBox, getEnableDrag and getEnableDrop return what they returned before. The setters take the same arguments and set the same flags. The selection mode constants stay as they are. getRootFlat, getRootFilter and clearSelection are untouched. The one visible difference from a setter is the redraw, and an app that sets flags before setting the adapter will not notice it. Selection itself is not saved. The selected objects live inside CheckBoxBehavior and may not be parcelable, so persisting them belongs with the behavior, not here.

One edge case is a list without a view id. Android only saves state for views that have an id, so a TurboListView created in code without setId gets nothing saved, just like a plain ListView's scroll position. I leave that as the platform defines it and do not force an id. Another is setSaveEnabled(false): the platform skips both save and restore calls in that case, so the switches behave exactly as they do today.

A test should pin down the round trip. Enable the checkbox and drag on a list with an id, call onSaveInstanceState, build a fresh list, and feed it the parcelable. The fresh list should report getEnableCheckBox() true, getEnableDrag() true and getEnableDrop() unchanged. A second case should write the state through a real Parcel and read it back through CREATOR, to check the three values and their order. A third case should confirm that a state object of another type still reaches ListView's restore without an exception.

A rendering test should set the adapter with a few items, lay out the list, then call setEnableCheckBox(true). It should check that the visible rows are produced again with the checkbox behavior applied, rather than only rows created by later scrolling. The existing tests call setEnableCheckBox before setAdapter. They keep passing, because the redraw happens on a list with no children and the selection checks in those tests do not depend on when rows were built.

@@ -1,6 +1,8 @@
 package com.prirorio.turbo.listview;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.Adapter;
 import android.widget.ListAdapter;
@@ -18,6 +20,9 @@
 /**
  * ListView whose rows are wrapped so checkbox and drag/drop behaviors can attach to them. Both
  * behaviors are created per instance and keep a reference to this list.
+ *
+ * <p>The checkbox, drag and drop switches are part of the view's saved state, so they come back
+ * after the view is recreated. Changing any of them redraws the rows already on screen.
  */
 public class  TurboListView extends ListView {
 
@@ -28,7 +33,8 @@
     private CheckBoxBehavior checkBoxBehavior=new CheckBoxBehavior(this);
     /**
      * Replaceable through setDragDropBehavior. The drag and drop getters and setters below always
-     * use whatever instance is current.
+     * use whatever instance is current. Replacing it redraws the visible rows, and saved switches
+     * are restored onto whatever instance is current when the state comes back.
      */
     private DragDropBehavior dragDropBehavior=new DragDropBehavior(this);
     /**
@@ -82,7 +88,8 @@
         init();
     }
     /**
-     * Hook for subclasses. It runs last in every constructor.
+     * Hook for subclasses. It runs last in every constructor. Switches set here can still be
+     * overridden later by values restored from saved state.
      */
     protected void init(){
     }
@@ -95,11 +102,12 @@
     //enable or disable the checkbox.
     public Boolean getEnableCheckBox(){
         // Delegates to the behavior. A behavior starts disabled, so this is false until it is
-        // enabled.
+        // enabled, either by a call to setEnableCheckBox or by restoring saved state.
         return checkBoxBehavior.getEnabled();
     }
     public void setEnableCheckBox(Boolean b){
         checkBoxBehavior.setEnabled(b);
+        refreshRows();
     }
 
     public DragDropBehavior getDragDropBehavior() {
@@ -108,6 +116,7 @@
 
     public void setDragDropBehavior(DragDropBehavior dragDropBehavior) {
         this.dragDropBehavior = dragDropBehavior;
+        refreshRows();
     }
 
     //enable or disable the row drag.
@@ -116,6 +125,7 @@
     }
     public void setEnableDrag(Boolean b){
         dragDropBehavior.setEnableDrag(b);
+        refreshRows();
     }
 
     //enable or disable the row drop.
@@ -124,6 +134,7 @@
     }
     public void setEnableDrop(Boolean b) {
         dragDropBehavior.setEnableDrop(b);
+        refreshRows();
     }
     //-------------------ADAPTER stuff.---------------------------
     @Override
@@ -175,10 +186,90 @@
     }
 
     public List<BehaviorBase> getActiveBehaviors(){
-        // A new list of the enabled behaviors, applied to each row by TurboListViewAdapter.
+        // A new list of the enabled behaviors, applied to each row by TurboListViewAdapter. The
+        // visible rows are redrawn whenever a switch that changes this list is set or restored.
         List<BehaviorBase> behaviors = new ArrayList<BehaviorBase>();
         if (checkBoxBehavior.getEnabled()) behaviors.add(checkBoxBehavior);
         if (dragDropBehavior.getEnabled()) behaviors.add(dragDropBehavior);
         return behaviors;
     }
+
+    /**
+     * Redraws the rows on screen so they pick up the behaviors that are active now. Rows get their
+     * behaviors when the adapter builds them, so a switch changed afterwards would otherwise only
+     * show on rows created later.
+     */
+    protected void refreshRows(){
+        invalidateViews();
+    }
+
+    //-------------------STATE saving.---------------------------
+    @Override
+    public Parcelable onSaveInstanceState(){
+        // Keeps ListView's own state and adds the behavior switches on top of it.
+        Parcelable superState = super.onSaveInstanceState();
+        BehaviorState state = new BehaviorState(superState);
+        state.enableCheckBox = checkBoxBehavior.getEnabled();
+        state.enableDrag = dragDropBehavior.getEnableDrag();
+        state.enableDrop = dragDropBehavior.getEnableDrop();
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state){
+        if (!(state instanceof BehaviorState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        BehaviorState behaviorState = (BehaviorState) state;
+        super.onRestoreInstanceState(behaviorState.getSuperState());
+        // A switch saved as null was never set and leaves the current value alone.
+        if (behaviorState.enableCheckBox != null) checkBoxBehavior.setEnabled(behaviorState.enableCheckBox);
+        if (behaviorState.enableDrag != null) dragDropBehavior.setEnableDrag(behaviorState.enableDrag);
+        if (behaviorState.enableDrop != null) dragDropBehavior.setEnableDrop(behaviorState.enableDrop);
+        refreshRows();
+    }
+
+    /**
+     * Saved state of the list: ListView's own state plus the three behavior switches. Each switch
+     * is written as a nullable Boolean, so an unset value comes back as null.
+     */
+    static class BehaviorState extends BaseSavedState {
+        Boolean enableCheckBox;
+        Boolean enableDrag;
+        Boolean enableDrop;
+
+        BehaviorState(Parcelable superState){
+            super(superState);
+        }
+
+        private BehaviorState(Parcel in){
+            super(in);
+            ClassLoader loader = Boolean.class.getClassLoader();
+            enableCheckBox = (Boolean) in.readValue(loader);
+            enableDrag = (Boolean) in.readValue(loader);
+            enableDrop = (Boolean) in.readValue(loader);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags){
+            super.writeToParcel(out, flags);
+            out.writeValue(enableCheckBox);
+            out.writeValue(enableDrag);
+            out.writeValue(enableDrop);
+        }
+
+        public static final Parcelable.Creator<BehaviorState> CREATOR =
+                new Parcelable.Creator<BehaviorState>() {
+            @Override
+            public BehaviorState createFromParcel(Parcel in){
+                return new BehaviorState(in);
+            }
+
+            @Override
+            public BehaviorState[] newArray(int size){
+                return new BehaviorState[size];
+            }
+        };
+    }
 }
